Tapping a subject assumes the response always holds a usable list of finer subjects. If the server answers with an empty body, the literal null, an empty array or something that is not JSON at all, the app still hides the subject list and grid, shows an empty or broken finer-subject list, puts the subject in the title and leaves the navigation level at 2. It may even crash on a malformed body. Such answers should be treated like a failed load. The user stays on the subject list with a short message. The stored finer-subject list must not be overwritten. Refreshing before anything has loaded should do nothing.

Today a tap on a subject row sets `SupperTeacherApplication.catalogs` to 2 and fires a GET for that subject's finer subjects. On success it calls `processingData(responseBody)` and then unconditionally shows `tv_title_name1` with "·" plus the subject's alias. `processingData` turns the bytes into a string, hands it to `JsonUtil.parseJsonToList` with a `List<Specific>` type token, and writes the result both to the field and to `SupperTeacherApplication.specificList`. It then makes `specific_listview` visible, makes `lv_subject` and `gv_soures` invisible, and sets a new `SpecificAdapter` on the list. Nothing in that path asks whether the parse produced anything.

A 200 response is not the same as a usable one, and several kinds of body slip through. An empty body becomes an empty string. A Gson-backed parser, which `parseJsonToList` probably is given the `TypeToken` it takes, returns null for an empty document and for the literal `null`. A body of `[]` parses to an empty list. A body that is not JSON, such as an HTML error page served with status 200, makes Gson throw `JsonSyntaxException`. Unless `JsonUtil` swallows that internally, which I would still have to check, the exception escapes from `onSuccess` on the main thread.

Take the body `[]` for a subject whose alias is "Math". Today the global list becomes an empty list and the subject list and grid vanish. The user sees a blank finer-subject list under the title "·Math", and `catalogs` stays at 2, although there is nothing at that level to navigate. With the body `null`, a null list is stored globally and handed to `SpecificAdapter`, which quite likely breaks as soon as the list view asks it for a count. It also replaces whatever finer-subject list was stored before, so a later `setNotifyDataSetChanged` rebuilds from null.

The wanted behaviour mirrors the existing `onFailure` branch. That branch resets `catalogs` to 1 because the subject list is still showing, then shows a toast. An unusable success should end in exactly that state. The views are not touched, the title stays as it was, the global list keeps its previous value, and the user gets a message that says why nothing opened.

To get there, `processingData` has to report whether it actually showed anything, so it returns a boolean. It checks the raw bytes first: a null or zero-length `responseBody` stops right away. The parse goes into a try block that catches `JsonSyntaxException`, which needs a new import from Gson. The project already depends on Gson through the `TypeToken` import, so this adds no new library. After parsing, a null or empty result also stops. The result is parsed into a local first, and only a non-empty list is assigned to `specificList` and to `SupperTeacherApplication.specificList`. That is what keeps a bad response from clobbering a good earlier one. Only after that come the visibility changes and the adapter, and then `return true`.

In `onSuccess`, the title update now runs only when `processingData` returns true. Otherwise the handler returns early. I considered doing the reset inside `onSuccess` and letting `processingData` stay void, throwing instead of returning. That would mean one more exception path through a UI callback. A boolean keeps the control flow plain, and the function that knows why it gave up picks the message.

The reset itself is the same two statements in three situations: network failure, no content, and unparseable content. So I pull it into one private helper that sets `catalogs` to 1 and shows a given toast text. `onFailure` calls it with its existing text, "加载失败，请检查网络后重试", so what a user sees on a network failure is unchanged. The empty cases use "该科目暂无内容", and the malformed case uses "数据解析失败，请稍后重试". These are two distinct messages because one is a normal state of the data and the other is a server fault worth retrying later. The comment about the subject list still showing moves with the reset into the helper, where it stays true.

`setNotifyDataSetChanged` has the same hole from the other side. MainActivity calls it to refresh, and when `specificAdapter` is null it builds one from `SupperTeacherApplication.specificList` and sets it on the list view. If no finer subjects have ever loaded, that field is probably still null, and the method installs an adapter over a null list. The method now returns early in that case, so a refresh before anything has loaded leaves the list view alone. An empty but non-null global list is still accepted there, because something outside this class could legitimately have set it and an adapter over an empty list is harmless. Once an adapter exists, the refresh path is unchanged.

Several comments become false and need mending. The file header says `catalogs` is reset to 1 only when the request fails. The field comment says `specificAdapter` stays null until the first successful response, but now it waits for the first response that yields finer subjects. The comment in `setNotifyDataSetChanged` says the adapter is built from whatever the global field holds. The header also has to say that unusable bodies leave the views and the stored list alone.

A few edge cases need thought. A body of only whitespace decodes to a blank string, which Gson treats as an empty document and returns null for, so it lands in the null branch. A list with a single element is non-empty and shows as before. If `JsonUtil` already catches parse errors and returns null, the catch block is simply never reached and the null check does the job, so the change holds either way. The ordering also matters: `catalogs` is set to 2 on tap and must come back to 1 on every path that does not end with the finer-subject list showing, and after this change each early return goes through the helper that resets it.

Tests should pin down four things. For bodies of an empty array, the literal null, zero bytes and a non-JSON string, `catalogs` ends at 1, `lv_subject` stays visible, `specific_listview` keeps its old visibility and `tv_title_name1` is untouched. In those same cases, `SupperTeacherApplication.specificList` keeps its previous value. For a body with one `Specific`, the behaviour is exactly as today, including the "·" title. Finally, `setNotifyDataSetChanged` with no loaded list sets no adapter on `specific_listview`.

@@ -3,8 +3,10 @@
  * and turns a tap on a row into a request for that subject's finer subjects. On success the body
  * is parsed into Specific items, stored in the application-wide specificList, and shown in the
  * specific list view while the subject list and grid are hidden. The application-wide catalogs
- * field is set to 2 on a tap and reset to 1 if the request fails. setNotifyDataSetChanged rebuilds
- * the finer-subject adapter from the stored list when none exists yet.
+ * field is set to 2 on a tap and reset to 1 if the request fails or the body is empty, null, an
+ * empty list or not parseable; such bodies leave the views and the stored list untouched.
+ * setNotifyDataSetChanged rebuilds the finer-subject adapter from the stored list when none exists
+ * yet and a stored list is available.
  */
 package com.zalvelin.chaojilaoshia.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -46,7 +49,8 @@
 	private TextView tv_title_name1;
 	private List<Specific> specificList;
 	/**
-	 * Stays null until the first successful response; setNotifyDataSetChanged checks for that.
+	 * Stays null until the first response that yields finer subjects; setNotifyDataSetChanged
+	 * checks for that.
 	 */
 	private SpecificAdapter specificAdapter;
 
@@ -112,8 +116,10 @@
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
 									byte[] responseBody) {
-								// 处理获取到的数据
-								processingData(responseBody);
+								// 处理获取到的数据; 没有可显示的细致科目时停留在科目列表
+								if (!processingData(responseBody)) {
+									return;
+								}
 								// 导航栏显示
 								tv_title_name1.setVisibility(View.VISIBLE);
 								// An alias "Math" makes the title read "·Math".
@@ -125,9 +131,7 @@
 							public void onFailure(int statusCode,
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
-								// The subject list still shows, so the level goes back to it.
-								SupperTeacherApplication.catalogs = 1;
-								ToastUtil.showToast("加载失败，请检查网络后重试");
+								backToSubjects("加载失败，请检查网络后重试");
 							}
 						});
 			}
@@ -135,14 +139,32 @@
 		return convertView;
 	}
 
-	// 处理获取到的数据
-	private void processingData(byte[] responseBody) {
+	// 处理获取到的数据, 成功显示细致科目时返回true
+	private boolean processingData(byte[] responseBody) {
+		// An empty body carries no finer subjects, so there is nothing to parse.
+		if (responseBody == null || responseBody.length == 0) {
+			backToSubjects("该科目暂无内容");
+			return false;
+		}
 		// The String(byte[]) constructor decodes with the platform default charset.
 		String json = new String(responseBody);
-		// The TypeToken subclass carries the generic type List<Specific> for the parser.
-		specificList =JsonUtil.parseJsonToList(json,
-				new TypeToken<List<Specific>>() {
-				}.getType());
+		List<Specific> parsed;
+		try {
+			// The TypeToken subclass carries the generic type List<Specific> for the parser.
+			parsed = JsonUtil.parseJsonToList(json,
+					new TypeToken<List<Specific>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			backToSubjects("数据解析失败，请稍后重试");
+			return false;
+		}
+		// A blank, "null" or "[]" body parses without error but has nothing to show; the stored
+		// list keeps its previous value.
+		if (parsed == null || parsed.isEmpty()) {
+			backToSubjects("该科目暂无内容");
+			return false;
+		}
+		specificList = parsed;
 		// Kept application-wide so setNotifyDataSetChanged can rebuild the adapter from it later.
 		SupperTeacherApplication.specificList = specificList;
 		// 显示细致科目的listview 隐藏科目的listview和课件的gridview
@@ -154,6 +176,14 @@
 		// 细致科目的listview设置适配器
 		specificAdapter = new SpecificAdapter(specificList, context);
 		specific_listview.setAdapter(specificAdapter);
+		return true;
+	}
+
+	// 细致科目无法显示时回到科目列表这一级, 并提示原因
+	private void backToSubjects(String message) {
+		// The subject list still shows, so the level goes back to it.
+		SupperTeacherApplication.catalogs = 1;
+		ToastUtil.showToast(message);
 	}
 
 	// ViewHodler的封装
@@ -185,9 +215,13 @@
 
 	// 没有适配器时用全局保存的细致科目创建适配器, 然后刷新
 	public void setNotifyDataSetChanged() {
-		// Before any request succeeds, the adapter is built from whatever list the
-		// application-wide field holds.
+		// Before any request yields finer subjects, the adapter is built from the list the
+		// application-wide field holds, if it holds one.
 		if (specificAdapter == null) {
+			// Nothing has been loaded yet, so there is no list to build an adapter from.
+			if (SupperTeacherApplication.specificList == null) {
+				return;
+			}
 			specificAdapter = new SpecificAdapter(
 					SupperTeacherApplication.specificList, context);
 			specific_listview.setAdapter(specificAdapter);
